X and Z hold matrices stored column by column with leading dimensions LDX and LDZ, but the class only hands back the raw arrays. Callers must work out the offset for each element themselves, which is easy to get wrong. Element access by row and column is wanted.

The class wraps one native routine whose X input and Z output are two-dimensional arrays flattened into plain double arrays. Their layout is set by LDX_ and LDZ_, the leading dimensions. Today getX() and getZ() return only the flat arrays. Anyone who wants the standardised value for observation i and variable j has to know that storage is column-major and compute the index from the leading dimension by hand. That knowledge belongs with the class that already holds LDX_ and LDZ_.

I want to add overloads getX(int i, int j) and getZ(int i, int j) next to the existing getters. They will use zero-based row and column indexes, as is usual in Java, and return X_[j * LDX_ + i] and Z_[j * LDZ_ + i]. Overloading the existing names keeps the accessor family together, and the no-argument getters stay exactly as they are. I am not adding a method that returns a copied two-dimensional array. It would allocate on every call and would have to pick a row count, N_ or the leading dimension, which is a choice the caller should make.

The subtle case is a row index at or beyond the leading dimension. The flat index would still land inside the array, but it would quietly read from the next column. So each overload throws IndexOutOfBoundsException when the row is negative or not below the leading dimension. Column overruns and a null array already fail through the array access itself. Nothing in eval() or the buffer packing changes, and neither does any stored format.

For example, take LDZ_ = 3 and a Z_ of length 6. getZ(1, 1) returns Z_[4], and getZ(2, 0) returns Z_[2]. getZ(3, 0) would otherwise have read Z_[3], which is row 0 of column 1; with the new lines it throws. A test should pin down the offset arithmetic for both matrices with different leading dimensions, and the exception at row == leading dimension.

@@ -119,6 +119,14 @@
 		return X_;
 	}
 
+	// Zero-based element access; X_ is stored column by column with leading dimension LDX_.
+	public double getX(int i, int j) {
+		if (i < 0 || i >= LDX_) {
+			throw new IndexOutOfBoundsException("row " + i + " outside LDX " + LDX_);
+		}
+		return X_[j * LDX_ + i];
+	}
+
 	public void setLDX(int ldx) {
 		LDX_ = ldx;
 	}
@@ -167,6 +175,14 @@
 		return Z_;
 	}
 
+	// Zero-based element access; Z_ is stored column by column with leading dimension LDZ_.
+	public double getZ(int i, int j) {
+		if (i < 0 || i >= LDZ_) {
+			throw new IndexOutOfBoundsException("row " + i + " outside LDZ " + LDZ_);
+		}
+		return Z_[j * LDZ_ + i];
+	}
+
 	public void setLDZ(int ldz) {
 		LDZ_ = ldz;
 	}
